The conversion tests fail with a bare NullPointerException when a conversion does not behave as expected. If no viewer is started, or no dialog is shown, the helpers that read the viewer intent and the failure dialog dereference null. The test output then gives no hint of what the user was actually shown.

The tests for refused and failed conversions also check only the dialog text. They never confirm that nothing was written and nothing was opened.

These tests should report the dialog or toast the app showed. The refusal and failure cases should also prove that no output file appears and no viewer is started.

Two private helpers, nextViewer and failure, do most of the reading in these tests. nextViewer takes the next started activity from the shadow and immediately calls getAction on it. When a conversion fails, the app probably shows a failure dialog instead of opening anything, so the next started activity is null. The first thing the test reports is then a NullPointerException inside nextViewer. The real reason, the dialog text, is never printed. failure() has the same shape: it passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and calls getMessage().toString(). If the app showed a toast instead of a dialog, or nothing at all, the error again says nothing useful.

Take an example. Suppose the PDF to Word test runs against a service that answers "Workflow not found". Today the assertion on the output file is the first to break, since the test reads the output before it calls nextViewer. The viewer path is not reached at all. With the helpers reworked, nextViewer is still not reached, though on its own it would fail with "No viewer was started; the latest dialog says: Conversion failed! Workflow not found". That is the whole diagnosis in one line.

The second example runs the other way. A test expects a dialog, but the app stops earlier with its network toast. Today failure() throws from shadowOf(null). With the change, the message is "Expected a dialog; no dialog was shown and the latest toast is: Network error. Retry later.". Both messages come from one small static helper that describes what the user last saw. It reports the latest dialog's message if there is a dialog, and otherwise the latest toast. I keep it as a separate helper rather than inlining the text twice, because nextViewer and failure need the same description.

In failure() I also guard the message itself. A dialog without a message would otherwise throw from toString, so an assertNotNull with "The latest dialog has no message" covers that case. The return value stays the same string as before for every dialog that has a message, so every existing assertEquals on failure() keeps comparing the same texts. In nextViewer the ACTION_VIEW comparison stays. It only gains a message saying the started activity is not a viewer. Neither check is loosened.

The second weakness is in the negative tests. sizeLimitsRefuseLargeFilesAndAskOnCellular, namesThatCannotBeConvertedAreRefused, withoutANetworkNothingIsConverted and serviceFailuresEndInTheFailureDialog all check only what the user is told. A regression could show the right failure message and still write a partial output or start a viewer. The right message would hide that. Only the fake.pdf case checks that no .doc appears. I want each of these tests to pin down that a refused or failed conversion leaves no output and opens nothing.

For "opens nothing" I add a helper that asserts the next started activity is null, with a message that prints the intent if one was started. Shadow activities keep started intents in a queue, and getNextStartedActivity takes them off one at a time. An unexpected start is therefore not lost if it happened several steps earlier; it waits in the queue. One check at the end of a test covers every step before it. That is why serviceFailuresEndInTheFailureDialog needs only one check, inside the try after the cancelled case. That spot runs after all four failures and before the canned server is stopped. The same holds for namesThatCannotBeConvertedAreRefused, where one check after the empty-name failure covers the .zip case too. Nothing in either test calls nextViewer first, so no legitimate start is consumed early.

For "writes nothing" I check the file each failing conversion would have produced. In the service failures, the last three cases convert easyPDF-info.pdf with the PDF to Word workflow. The output would be easyPDF-info.doc, and a leftover file would persist to the end, so one assertFalse covers all three. For the names test, ".pdf" would map to ".doc". archive.zip has no target format, so only the viewer check applies to it.

In the size test the large file is refused synchronously with "Conversion failed!File is too large. Your file size must be 10MB or less.". Right after that assertion I run the paused tasks. Then I check that large.pdf does not exist and that no viewer was started. Running the tasks matters here. Without it, a conversion the app queued by mistake would still be sitting in the PausedExecutorService and the file check would pass trivially. The large file is refused before the medium file's question is opened, so draining the queue at that point does not change what the rest of the test sees.

withoutANetworkNothingIsConverted already asserts the toast and the absence of a dialog right after the popup click. But it never runs the tasks, so a background conversion could still be pending. I add runTasks and then repeat the no-dialog assertion. I also assert that easyPDF-info.doc was not written and that no viewer was started. The existing assertions stay where they are, so the test still proves the app stops before any dialog, and now also after any queued work.

I considered giving every read(output) call in the positive tests an existence check. The reworked nextViewer does not help there, because the positive tests read the output before calling it, but I stop there anyway. This change stays on diagnosing failures and proving that failures leave nothing behind.

The only new import is assertNotNull, placed in alphabetical order among the other static Assert imports. ShadowToast and assertNull are already imported. Everything the new helpers call, shadowOf, ShadowAlertDialog and ShadowToast, is already used in the same way elsewhere in the class. No public or fixture names change, and no expected message text is altered.

@@ -20,6 +20,7 @@
 import static com.talletia.easypdfcloud.Fixtures.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,16 +80,38 @@
 
     private Intent nextViewer() {
         // After the tasks have run, the result is opened through the next started activity, which
-        // must be an ACTION_VIEW.
+        // must be an ACTION_VIEW. When nothing was started, the assertion names what the user was
+        // shown instead, so a failed conversion reports its own message.
         Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertNotNull("No viewer was started; " + latestFeedback(), viewer);
+        assertEquals("The started activity is not a viewer", Intent.ACTION_VIEW, viewer.getAction());
         return viewer;
     }
 
     private String failure() {
         // Reads the message of the newest AlertDialog, where both conversion failures and the
         // Wi-Fi question appear.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected a dialog; " + latestFeedback(), dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("The latest dialog has no message", message);
+        return message.toString();
+    }
+
+    private void assertNoViewer() {
+        // A refused or failed conversion must open nothing. Started activities stay queued until
+        // they are taken, so this also catches a start made several steps earlier.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("An activity was started although the conversion did not succeed: " + started, started);
+    }
+
+    private static String latestFeedback() {
+        // Describes what the user was last shown, for assertion messages.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            return "the latest dialog says: " + shadowOf(dialog).getMessage();
+        }
+        return "no dialog was shown and the latest toast is: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -175,6 +198,11 @@
 
         popupItem(activity, "large.txt", 1);
         assertEquals("Conversion failed!File is too large. Your file size must be 10MB or less.", failure());
+        // The refusal comes before any upload: even after the tasks run, nothing is written or
+        // opened.
+        runTasks(tasks);
+        assertFalse(new File(appFolder(), "large.pdf").exists());
+        assertNoViewer();
 
         // With the default network not on Wi-Fi, the medium file opens a question instead of
         // converting; OK goes ahead with the conversion.
@@ -215,6 +243,13 @@
 
         assertEquals("Network error. Retry later.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Nothing may be queued either: after the tasks run there is still no dialog, no output
+        // and no viewer.
+        runTasks(tasks);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(new File(appFolder(), "easyPDF-info.doc").exists());
+        assertNoViewer();
     }
 
     @Test
@@ -232,6 +267,9 @@
         popupItem(activity, ".pdf", 1);
         runTasks(tasks);
         assertEquals("Conversion failed! File name cannot be empty", failure());
+        // Neither refusal writes an output or opens a viewer.
+        assertFalse(new File(appFolder(), ".doc").exists());
+        assertNoViewer();
     }
 
     @Test
@@ -278,6 +316,10 @@
             runTasks(tasks);
             // With no error from the service, the app's own generic message is shown.
             assertEquals("Conversion failed! Failed to convert the document.", failure());
+            // None of the failed jobs above wrote a Word file or opened a viewer; a start that was
+            // never taken off the queue would still be waiting here.
+            assertFalse(new File(appFolder(), "easyPDF-info.doc").exists());
+            assertNoViewer();
         } finally {
             // Stopped in finally, so the port is freed even if the assertion fails.
             cancelling.stop(0);
